When the associated opportunities screen cannot load its list, it shows the same "no opportunities" text as a record that has none. A dropped connection or a refused request therefore reads as a fact about the customer, and the only way to try again is to leave and come back.

A failed load should say so, tell a connection problem apart from other failures, and repeat the request when the message is tapped. The no-opportunities text should appear only when there is nothing to list, including for an unusable id or a null list. Neither rows nor message should show while loading.

The callback has a small helper, hideProgressBar, that does more than its name says. It stops the spinner and then passes an empty list to updateOpportunityList, which sees an item count of zero and turns on the empty-state text. Both onResponse and onFailure go through it, so by the time the reply is examined the screen already claims that the record has no opportunities.

For a successful reply that claim is soon replaced by real rows or is correct anyway. For everything else it stands. A null body or one whose isSuccess is false returns straight after, and onFailure does nothing more than call the helper. The user reads a statement about the customer when the truth is that the app does not know. On a sales screen that is the wrong error to make quietly, because someone may act on it.

The root cause is that the view has two conditions, list or message, while the load has four: still running, loaded with rows, loaded with none, and failed. showEmptyOpportunities and hideEmptyOpportunities cannot express the other two. I want those four named in a private enum, with one method, showState, as the only place that sets visibility. Then the callback has to say which outcome it means, and failure can no longer borrow the empty look.

A toast on failure would be smaller, and the class already uses showToast for the lost session. But a toast disappears and leaves the misleading text behind it, and it gives nothing to tap. Closing the screen on error would avoid the false claim, yet it takes away the place where a retry belongs. Reusing the existing TextView for a failure message needs no layout change and puts the explanation where the user is already looking.

For the retry I need the id and module of the request that failed. Storing them in fields would work, but moduleId and moduleType are already final parameters, and the token-refresh listener calls fetchOpportunities with them from inside the same callback. A helper there, offerRetry, can build a click listener in the same way, so the retry always repeats exactly the request that failed and no extra activity state has to be kept in step.

The tap must exist only in the failed state. setOnClickListener makes a view clickable even when it is given null, so showState clears the listener first and sets clickable to false afterwards. showFailedOpportunities calls showState and only then installs its own text and listener. Since LOADING hides the message, a second tap cannot start a parallel request while the first retry is running.

The message view's original text comes from the layout, and a failure message overwrites it. I read it once in init, before any load starts, and showState puts it back every time. Without that, a retry that succeeds with zero opportunities would show the failure wording for a genuinely empty record, which is the present fault turned around.

I want two wordings, because a user without signal can do something about it and a user facing a server error cannot. Retrofit reports transport trouble to onFailure as an IOException. Gson's MalformedJsonException is also an IOException, though, so a reply that is an HTML error page could be blamed on the connection if the service converts with Gson, as it probably does. I exclude that type explicitly, and anything else gets the general wording. The two texts are constants in the class because this work stays inside the activity; moving them to string resources would be a sensible follow-up if the app is translated.

Take a reply with status 500 and no usable body. Today response is null, the helper has already emptied the list, and the method returns with the no-opportunities text on screen. With the new handling the spinner stops, offerRetry receives MESSAGE_LOAD_FAILED, and the user reads "Opportunities could not be loaded. Tap to try again." A tap moves the screen to LOADING and sends the request again. A SocketTimeoutException takes the onFailure route and gives "Could not reach the server. Tap to try again." instead.

Now take the id "-1", which the contact detail screen passes when a contact has no id. Today it reaches adapter.replaceAll with an empty list and returns without touching the visibility of either view, so what appears depends on the layout's defaults. Going through updateOpportunityList instead lands it in EMPTY. I do not treat it as a failure, since the same id would be rejected on every tap.

A null list needs care. updateOpportunityList currently returns early on null, and that was harmless after a reply only because the helper had already shown the empty state. With the helper gone, a null from convertToOpportunityModel would leave the screen in LOADING with nothing visible. Treating null as no rows closes that gap. It also covers the detail screens, which serialise their lists into the JSON extra: a null list there becomes the text "null", and probably arrives here as null again.

The token-refresh path has the same trap. If the refresh fails, the listener stops the spinner and sends the user to sign-in, and the screen behind would stay in LOADING. startActivityClearTop probably removes it, but I would rather not depend on that, so the failed state is set before leaving. The toast and the destination stay as they are, and a successful refresh still repeats the fetch.

One thing still has to be checked against the service: whether it ever answers with isSuccess false to mean that no opportunities were found. If it does, those records would now show a failure message. I read the flag as a refusal, because a successful reply with null or zero data already has its own branch that leads to the empty list. That branch keeps its meaning.

Tests should pin the distinction. A successful reply with no data shows the layout's text and ignores taps, while an unsuccessful one shows the general failure text and sends the same id and module when tapped. A timeout and a MalformedJsonException should give different wordings. The most useful sequence is a failure, then a tap, then a successful empty reply, which must end with the original text and no click action. An id such as "abc" should reach the empty state without any request.

@@ -2,9 +2,9 @@
  * Shows the opportunities linked to another record and opens an opportunity's detail screen on
  * tap. onCreate binds the views, builds the adapter in init, sets the title, and then loads either
  * a JSON array from the extras or a server list by id and module type. Replies pass through the
- * token-refresh check first. Unlike the contact screen, errors never close it: the callback's
- * hideProgressBar first empties the list, so a failed or unsuccessful reply leaves the empty-state
- * text showing.
+ * token-refresh check first. Unlike the contact screen, errors never close it: a load that gets no
+ * usable answer shows a failure message that repeats the request when tapped, while the layout's
+ * own empty-state text appears only when there is nothing to list.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.beldalix.salezshark.R;
 import com.beldalix.salezshark.features.authentication.activity.SignInEmailActivity;
 import com.beldalix.salezshark.features.base.BaseActivity;
@@ -40,6 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -54,12 +56,28 @@
     public static final String BUNDLE_KEY_MODULE = "type";
     public static final String BUNDLE_KEY_NAME = "name";
 
+    /**
+     * Texts for a load that ended without a usable answer. The layout's own text stays reserved
+     * for a record that has no opportunities.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Opportunities could not be loaded. Tap to try again.";
+
+    /**
+     * What the screen is showing. FAILED is the only state in which the message reacts to a tap.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     @BindView(R.id.opportunity_associated_recycler)
     RecyclerView opportunityRecyclerView;
     @BindView(R.id.tv_no_opportunities)
     TextView noOpportunityTextView;
 
     private AssociatedOpportunityAdapter adapter;
+    // The layout's own text, read in init before a failure message can replace it.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,8 @@
     }
 
     /**
-     * "15" parses to 15 and is requested. A non-numeric, null or negative id becomes an empty
-     * adapter with no request.
+     * "15" parses to 15 and is requested. A non-numeric, null or negative id shows the empty state
+     * with no request and no retry, since asking again could not change the outcome.
      */
     private void fetchOpportunities(final String moduleId, final String moduleType) {
         int associationId;
@@ -106,10 +124,11 @@
         }
 
         if (associationId < 0) {
-            adapter.replaceAll(new ArrayList<OpportunityModel>());
+            updateOpportunityList(new ArrayList<OpportunityModel>());
             return;
         }
 
+        showState(ListState.LOADING);
         showProgress();
 
         AssociatedOpportunityRequest request = new AssociatedOpportunityRequest();
@@ -129,6 +148,9 @@
                             public void done(RefreshTokenResponse refreshTokenResponse) {
                                 hideProgress();
                                 if (refreshTokenResponse == null || !refreshTokenResponse.isSuccess()) {
+                                    // Leaves a retry behind instead of a blank loading state, in
+                                    // case the user gets back to this screen.
+                                    offerRetry(MESSAGE_LOAD_FAILED);
                                     startActivityClearTop(SignInEmailActivity.class);
                                     showToast(getString(R.string.error_someone_logged));
                                 } else {
@@ -139,14 +161,13 @@
                             return;
                         }
 
-                        // This clears the rows as well as the spinner, so the screen shows the
-                        // empty state until a usable reply replaces it below.
-                        hideProgressBar();
+                        hideProgress();
 
                         AssociatedOpportunityResponse response = retrofitResponse.body();
-                        // An unsuccessful or missing body returns with no message, leaving the
-                        // empty list set by hideProgressBar.
+                        // An unsuccessful or missing body says nothing about the record's
+                        // opportunities, so it counts as a failure and not as an empty list.
                         if (response == null || !response.isSuccess()) {
+                            offerRetry(MESSAGE_LOAD_FAILED);
                             return;
                         }
 
@@ -158,16 +179,27 @@
                         updateOpportunityList(OpportunityUtils.convertToOpportunityModel(response.getData()));
                     }
 
-                    // A member of the anonymous callback, shared by onResponse and onFailure, so
-                    // both hide the spinner and reset the list to empty.
-                    private void hideProgressBar() {
-                        hideProgress();
-                        updateOpportunityList(new ArrayList<OpportunityModel>());
+                    // A member of the anonymous callback, so a tap repeats the request with the
+                    // same id and module, as the token-refresh listener above does.
+                    private void offerRetry(String message) {
+                        showFailedOpportunities(message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchOpportunities(moduleId, moduleType);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<AssociatedOpportunityResponse> call, Throwable e) {
-                        hideProgressBar();
+                        hideProgress();
+
+                        // Transport trouble arrives as an IOException. MalformedJsonException is
+                        // one too, but it means that the server was reached and sent something
+                        // unreadable.
+                        boolean noConnection = e instanceof IOException
+                                && !(e instanceof MalformedJsonException);
+                        offerRetry(noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
                     }
                 });
 
@@ -176,6 +208,7 @@
     private void init() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         opportunityRecyclerView.setLayoutManager(linearLayout);
+        emptyMessage = noOpportunityTextView.getText();
 
         adapter = new AssociatedOpportunityAdapter(this, RecyclerView.NO_POSITION);
         opportunityRecyclerView.setAdapter(adapter);
@@ -204,33 +237,55 @@
     }
 
     /**
-     * Null returns early and keeps the current rows and visibility. Any other list, even an empty
-     * one, replaces the rows and updates the empty state.
+     * Replaces the rows and shows them, or shows the empty state when there are none. Null counts
+     * as no rows, so that the screen is never left in the loading state.
      */
     private void updateOpportunityList(ArrayList<OpportunityModel> opportunities) {
-        if(opportunities == null){
-            return;
-        }
-        adapter.replaceAll(opportunities);
+        adapter.replaceAll(opportunities == null ? new ArrayList<OpportunityModel>() : opportunities);
         adapter.notifyDataSetChanged();
 
-        if (adapter.getItemCount() == 0) {
-            showEmptyOpportunities();
-        } else {
-            hideEmptyOpportunities();
-        }
-    }
-
-    /**
-     * Paired with hideEmptyOpportunities, so exactly one of the list and the message is shown.
-     */
-    private void showEmptyOpportunities() {
-        opportunityRecyclerView.setVisibility(View.GONE);
-        noOpportunityTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyOpportunities() {
-        opportunityRecyclerView.setVisibility(View.VISIBLE);
-        noOpportunityTextView.setVisibility(View.GONE);
+        showState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.LOADED);
+    }
+
+    /**
+     * Clears the rows and shows why there are none. Tapping the message runs retryListener until
+     * another state is shown.
+     */
+    private void showFailedOpportunities(String message, View.OnClickListener retryListener) {
+        adapter.replaceAll(new ArrayList<OpportunityModel>());
+        adapter.notifyDataSetChanged();
+
+        // The text and listener go in after showState, which resets both.
+        showState(ListState.FAILED);
+        noOpportunityTextView.setText(message);
+        noOpportunityTextView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * The only place that changes visibility, so the list and the message are never shown
+     * together. While loading, neither is shown.
+     */
+    private void showState(ListState state) {
+        // setOnClickListener makes the view clickable even for null, so that flag is reset last.
+        noOpportunityTextView.setText(emptyMessage);
+        noOpportunityTextView.setOnClickListener(null);
+        noOpportunityTextView.setClickable(false);
+
+        switch (state) {
+            case LOADED:
+                opportunityRecyclerView.setVisibility(View.VISIBLE);
+                noOpportunityTextView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case FAILED:
+                opportunityRecyclerView.setVisibility(View.GONE);
+                noOpportunityTextView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                opportunityRecyclerView.setVisibility(View.GONE);
+                noOpportunityTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 }
